The events table can only be cleared completely or one id at a time. When just the Seminars or just the Networking events need refreshing, the other section's rows are lost too. I want to clear one section alone and learn how many rows went.

Today there are only two ways to remove events. `deleteRecord` takes a single id, binds it to "id = ?" and reduces the outcome to a boolean. `deleteTable` calls `deleteAll("events")`, which wipes both sections. Every read in the class is split by section, using `section='Seminars'` and `section='Networking'`. Even so, nothing can drop the rows of one section. A refresh of the seminar list therefore either wipes the networking events too or has to delete ids one by one.

I want a general delete keyed on the section column, with two thin wrappers named after the sections the class already handles. The general method reuses the `deleteRecordInDB` call that `deleteRecord` already makes. It binds the section as a selection argument instead of quoting it into the SQL, so any section name works without touching the query text. It returns the row count as an int, in the same cast style as `insertRecords` and `updateTable`, because a caller refreshing a section usually wants to know how much it cleared. A boolean like `deleteRecord` returns would hide that. I could instead give `deleteTable` a section parameter, but that would change a signature other code may rely on, so `deleteTable` stays as it is.

Error handling follows `deleteRecord`. An exception goes to `LoggerToSD` and the method returns 0 instead of throwing. Like `deleteRecord`, it does not call `createDataBase` or `openDataBase` first. The existing methods are unchanged, and so is every caller, including the construction of `_objEventsDB` in `MyUIApplication`.

Take a table with three Seminars rows and two Networking rows. At present the only single-call option is `deleteTable`, which leaves zero rows. With the new methods, `deleteSeminarsEvents()` leaves the two Networking rows and returns 3, provided `deleteRecordInDB` reports affected rows as `deleteRecord` assumes it does. A second call then returns 0. A test should check that the other section's rows survive, that the returned count matches the removed rows, and that an unknown section name returns 0 and removes nothing.

@@ -78,6 +78,18 @@
 				result = true;
 			}
 			return result;
+	}
+
+	//for deleting all events of one section
+	public int deleteSectionRecords(String section) {
+		long rows = 0;
+		// Handled like deleteRecord: an exception is logged and 0 is returned.
+		try {
+				rows=dbAdapter.deleteRecordInDB("events","section = ?",new String[] { section });
+		} catch (Exception ex) {
+				MyUIApplication.LoggerToSD("Excepion in Deleting section "+section, ex.toString());
+			}
+			return (int)rows;
 	}
 
 
@@ -117,6 +129,16 @@
 		
 		
 		
+		//deletes only the Seminars rows
+		public int deleteSeminarsEvents() {
+			return deleteSectionRecords("Seminars");
+		}
+
+		//deletes only the Networking rows
+		public int deleteNetworkingEvents() {
+			return deleteSectionRecords("Networking");
+		}
+		
 		///Seminars
 
 
